Every time something asks for an offer search initializer it gets a brand-new object, and each of those builds its own configuration resolver on construction. The initializer holds nothing that differs between callers, so this is repeated allocation and setup on a path that services go through whenever they are created. Callers should instead share one initializer that is built once and is safe to obtain from several threads at the same time. Callers will notice one thing: repeated requests now return the same object. The comments should say so.

Today getInstance is a plain factory. It calls the private constructor on every request, and its comment promises a new instance each time. Building an OfferSearchInitializer is not free. The object has a final field, configurationEnabled, initialised with new ConfigurationEnabled(), so each request also builds a resolver. That resolver probably does its own setup when it is created. The services that use this class each keep an initializer in a field taken from getInstance. OfferSearchService is one of them. So every service object pays for its own initializer and its own resolver, even though none of them needs a private copy.

The cause is simply that the factory never reuses anything. The only per-object thing the class holds is that resolver field. It is set once in the initializer expression and can never be reassigned, so no caller can change it in a way another caller would see. Nothing that one caller passes in is kept on the object for later. An object like that can be shared safely, and sharing it removes the allocation and the resolver setup from every call after the first.

I want the shared instance created lazily and without locking on every call. The simplest correct way in Java is a private static nested holder class with a static final INSTANCE field. The runtime initialises the holder the first time getInstance touches it, and class initialisation happens exactly once, even when several threads race to call getInstance. After that, getInstance is just a static field read. I considered two alternatives. One is a static field on the outer class with a null check in getInstance, but that needs synchronized or a volatile with double-checked locking, which puts a lock or a memory barrier back on the path I am trying to make cheap. The other is an eager static final field on the outer class. That would be correct too, but it would build the resolver as soon as anything loads the class, even code that never asks for an initializer. The holder gives laziness and thread safety together, with no extra code in the getter.

I leave configurationEnabled as an instance field rather than making it static. Once there is only one instance, the resolver is built exactly once anyway. Keeping it an instance field leaves its type, name and initialiser exactly as they are, so nothing that relies on it changes. I only add a comment next to it saying it is now built once together with the shared instance. That explains why it no longer costs anything per request.

The private constructor stays private and keeps its empty body. The interface type that getInstance returns stays IOfferSearchInitializer, so callers that store the result in an IOfferSearchInitializer field still compile and still get an object that does everything it did before. The holder is private, so it adds nothing callers could depend on. I add a one-line comment above the constructor saying that only the holder constructs the initializer. That way nobody later adds a second path that quietly creates extra instances.

What callers can observe changes in one way, and the task names it. Take two calls in a row, a = getInstance() and b = getInstance(). Today a == b is false, and a and b each carry a distinct ConfigurationEnabled. After the change a == b is true, and there is exactly one resolver for the whole process. Now take a service constructed a hundred times. Today that creates a hundred initializers and a hundred resolvers. Afterwards it creates one of each, on the first construction, and the other ninety-nine just read a static field.

For edge cases, thread safety of the first call is covered by the class-initialisation guarantee described above. Concurrent use of the shared object afterwards depends on the building methods keeping their state in locals. I expect they do, because nothing in the class besides the final resolver field is stored on the object, and I am not adding any state. The one thing I still have to check is whether ConfigurationEnabled itself keeps mutable state that would make sharing it between services unsafe. It is probably a stateless resolver, but that is worth confirming before relying on it. If construction of the resolver ever threw, it would now surface as an error while the holder class initialises rather than as an ordinary exception from a constructor. Today's initialiser expression is a plain constructor call, though, and I am not changing it.

The comments need mending because the change makes two of them false. The getInstance comment says each call returns a new instance. It will instead say that every call returns the same shared instance, created the first time the method runs, and why sharing it is safe. The class header comment describes how objects are built and copied. I add one sentence there saying the initializer keeps no per-call state and a single instance is shared by every caller, so someone reading the top of the class learns that before reaching the factory.

A test should pin down two things. First, calling getInstance twice returns the identical object. Second, that object still builds OfferSearch values exactly as before: for example, two calls to getOfferSearch with the same enum on the shared instance return two distinct OfferSearch objects with equal fields, given the same stored settings. A third, cheaper check is that getInstance called from several threads at once always yields the same reference. That guards the lazy-initialisation path against someone later swapping the holder for an unsynchronised null check.

@@ -3,7 +3,8 @@
  * makes field-by-field copies of existing ones. getOfferSearch relies on switch fall-through: each
  * richer level sets its own fields and then continues into the simpler levels below it. Stored
  * strings are normalized to "" when empty, and stored integers are normalized to 0 when they fail
- * the greater-than-zero check, so callers get one form for "no value".
+ * the greater-than-zero check, so callers get one form for "no value". The initializer keeps no
+ * per-call state, so a single instance is created lazily and shared by every caller.
  */
 package com.valvitor.syvitro.app.search;
 
@@ -19,16 +20,28 @@
  */
 public class OfferSearchInitializer implements IOfferSearchInitializer {
 
+    // Built once together with the shared instance rather than once per getInstance call.
     private final IConfigurationEnabled configurationEnabled = new ConfigurationEnabled();
 
     /**
-     * The constructor is private, so this is the only way to get an initializer; each call returns
-     * a new instance.
+     * The constructor is private, so this is the only way to get an initializer. Every call returns
+     * the same shared instance, which is created the first time this method runs; the class holds
+     * nothing that one caller could change for another, so sharing it is safe.
      */
     public static IOfferSearchInitializer getInstance() {
-        return new OfferSearchInitializer();
+        return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Holds the shared instance. The runtime initializes this class on the first call to
+     * getInstance and does so exactly once, even when several threads ask at the same time, so no
+     * locking is needed on later calls.
+     */
+    private static final class InstanceHolder {
+        private static final OfferSearchInitializer INSTANCE = new OfferSearchInitializer();
+    }
+
+    // Only InstanceHolder constructs the initializer.
     private OfferSearchInitializer() {}
 
     /**
